Filling the raster for a treatment zone grid resolves every cell's code by scanning all zone entries again, once per cell. A field with thousands of cells and dozens of zones repeats the same search over and over. The rule for turning a zone into a raster sample is buried inside that loop. The code and value getters also each repeat the same map access. I'd like this simplified so that each code is resolved once per raster fill and the lookup logic lives in one place. The raster contents, the returned zones and the exceptions must stay exactly as they are today.

Today `getTreatmentZone(int code)` walks the key set of `treatmentZoneCodeMap`. For each key it calls `get` and returns the first zone whose code equals the given int, or null if none matches. `fillRasterContents` calls it once per cell. It then dereferences the returned zone's value, writing -1 for null and the value as a double otherwise. For a 3 by 4 grid with the empty zone plus zones B(10) and C(20), that means up to twelve separate scans over three entries. On a real field the count grows as cells times zones. The mapping from code to zone never changes during one fill, so every scan after the first repeats work.

The cleanest fix that the code itself suggests is a private helper that builds a `Map<Integer, TreatmentZone>` from code to zone in one pass over `treatmentZoneCodeMap.entrySet()`. `getTreatmentZone` then becomes a single `get` on that index. `fillRasterContents` builds the index once before its loops and looks each cell's code up in it. I key the index by `Integer` rather than `Short` on purpose. The public method takes an int, and the old comparison `getCode() == code` unboxes the Short and widens it, so an int outside the short range never matches. Narrowing the argument to short for a `Short` key would make 65536 suddenly find code 0, which the old scan never did.

I considered keeping the index as a field built in the constructor. The class is Serializable with no declared serialVersionUID, and a new non-transient field would change the computed one and break any stored instances. A transient field would need a lazy rebuild after deserialization. A short-lived index built per call keeps the serialized form untouched and still removes the per-cell scan. `getTreatmentZone` on its own stays linear, as it is today, but that is no regression.

Two zones can share a code. The counter is a short and wraps to negative after 32767, so after enough zones a code repeats. In that case the old scan returns whichever zone the HashMap's iteration order meets first. To keep that, the helper only stores a code that is not yet in the index, checking with `containsKey` before `put`. Iterating `entrySet` gives the same order as iterating `keySet`, so "first met" means the same zone as before. I avoid `putIfAbsent` because the file shows nothing that requires Java 8, and the explicit check is just as short.

The sample rule moves into a small private method, `toSample`, that takes the resolved zone and returns -1 for a null value or `getValue().doubleValue()` otherwise. This is the same expression as before, so fractional values still reach `setSample` as doubles and are still truncated by the TYPE_INT raster. The comment explaining that the stored code is resolved back to its zone, rather than taken from the cell's value field, stays inside the loop where that decision is made. The part about the empty zone becoming -1 moves to the helper.

Failure behaviour has to stay identical. A cell that was never filled still throws NullPointerException when `getCode()` is called on it. A code with no zone still yields null from the index, and `toSample` dereferences it and throws NullPointerException, just as the old loop did on `treatmentZone.getValue()`. I also read each row once with `getRow(row)` outside the inner loop. Since `row` stays below `rows`, which equals `grid.length`, `getRow` never returns null there.

`getTreatmentZoneCode` and `getTreatmentZoneValue` both call `treatmentZoneCodeMap.get(treatmentZone)` and then pick one field. A private `getTreatmentZoneData` holds that access once. A zone without an entry still gets null back and fails with NullPointerException on the field access in the public method, as now. The generator that calls these two getters, then `insert`, sees the same codes and values. Its `insert(row, column, (short) 0, 0)` path for empty cells is not touched.

The Javadoc on `getTreatmentZone` says it scans every entry. That stops being literally true, so I reword it to say it returns the first zone in the map's iteration order whose code equals the given int, or null. The class comment at the top still holds, since the raster fill still reads each cell's code and looks the zone up by it.

Worked through with zones A(null), B(10) and C(20), the codes are empty 0, B 1 and C 2, since A is skipped. A cell holding code 2 resolves to C and is written as 20.0, both before and after. A cell holding code 0 resolves to the empty zone and is written as -1 in both. `getTreatmentZone(5)` returns null in both, and `getTreatmentZone(65538)` also returns null in both, because its Integer key is absent.

A test should pin these down. Fill a small grid with known codes and compare every raster sample, including -1 for code 0 and a truncated fractional value. Check that `getTreatmentZone` returns null for an unknown code and for an int beyond the short range. Check that a grid with an uninserted cell still throws NullPointerException from `getGridCoverage2D`.

@@ -90,24 +90,42 @@
      * Only the zones given a code in createTreatmentZoneCodeMap have an entry in the map.
      */
     public short getTreatmentZoneCode(TreatmentZone treatmentZone) {
-        return treatmentZoneCodeMap.get(treatmentZone).getCode();
+        return getTreatmentZoneData(treatmentZone).getCode();
     }
 
     public long getTreatmentZoneValue(TreatmentZone treatmentZone) {
-        return treatmentZoneCodeMap.get(treatmentZone).getValue();
-    }
-
-    /**
-     * Scans every entry and returns the first zone whose code equals the given int, or null if no
-     * code matches; code 0 yields the empty zone.
+        return getTreatmentZoneData(treatmentZone).getValue();
+    }
+
+    /**
+     * Returns null for a zone without an entry, so the public lookups throw NullPointerException
+     * for it.
+     */
+    private TreatmentZoneData getTreatmentZoneData(TreatmentZone treatmentZone) {
+        return treatmentZoneCodeMap.get(treatmentZone);
+    }
+
+    /**
+     * Returns the first zone, in the map's iteration order, whose code equals the given int, or
+     * null if no code matches; code 0 yields the empty zone.
      */
     public TreatmentZone getTreatmentZone(int code) {
-        for (TreatmentZone treatmentZone : treatmentZoneCodeMap.keySet()) {
-            if (treatmentZoneCodeMap.get(treatmentZone).getCode() == code) {
-                return treatmentZone;
+        return indexTreatmentZonesByCode().get(code);
+    }
+
+    /**
+     * Maps each code to its zone in one pass over the entries. Should two zones share a code, the
+     * first one met in iteration order is kept.
+     */
+    private Map<Integer, TreatmentZone> indexTreatmentZonesByCode() {
+        Map<Integer, TreatmentZone> zonesByCode = new HashMap<>();
+        for (Map.Entry<TreatmentZone, TreatmentZoneData> entry : treatmentZoneCodeMap.entrySet()) {
+            Integer code = entry.getValue().getCode().intValue();
+            if (!zonesByCode.containsKey(code)) {
+                zonesByCode.put(code, entry.getKey());
             }
         }
-        return null;
+        return zonesByCode;
     }
 
     public GridCoverage2D getGridCoverage2D() {
@@ -142,18 +160,25 @@
         // the row. TYPE_INT stores each sample as an int, so a fractional zone value loses its
         // fraction.
         WritableRaster raster = WritableRaster.createBandedRaster(DataBuffer.TYPE_INT, columns, rows, bands, location);
+        // Each code is resolved to its zone once for the whole raster instead of once per cell.
+        Map<Integer, TreatmentZone> zonesByCode = indexTreatmentZonesByCode();
         for (int row = 0; row < rows; row++) {
+            TreatmentZoneData[] rowData = getRow(row);
             for (int column = 0; column < columns; column++) {
-                int treatmentZoneCode;
-                treatmentZoneCode = getRow(row)[column].getCode();
-                TreatmentZone treatmentZone = getTreatmentZone(treatmentZoneCode);
                 // The stored code is resolved back to its zone rather than taken from the cell's
-                // value field. The empty zone, whose value is null, is written as -1.
-                double treatMentZoneColor = treatmentZone.getValue() == null ? -1 : treatmentZone.getValue().doubleValue();
-                raster.setSample(column, row, 0, treatMentZoneColor);
+                // value field.
+                TreatmentZone treatmentZone = zonesByCode.get(rowData[column].getCode().intValue());
+                raster.setSample(column, row, 0, toSample(treatmentZone));
             }
         }
         return raster;
+    }
+
+    /**
+     * The empty zone, whose value is null, is written as -1.
+     */
+    private double toSample(TreatmentZone treatmentZone) {
+        return treatmentZone.getValue() == null ? -1 : treatmentZone.getValue().doubleValue();
     }
 
     /**
